The test for the other ways out of the guide runs three exits in one method: dragging past the last page, a saved login with no pages, and an unreachable server. A failure in one hides those after it, and each depends on what the previous one left behind. The exits are also held to different standards: not every one has to close the guide, and nothing checks that isFirst stays unset while the user is still reading. Each exit should stand alone under the same checks, and a drag from an earlier page should be shown not to leave.

The method everyOtherWayOutAlsoCountsTheGuideAsSeen is really three scenarios in a row. It drags past the last page, then removes the type 6 images and logs in, then stops the server, opening a guide for each. Between them it resets isFirst by hand, and before the last it also blanks userId. Those resets show that the scenarios share state they do not want to share.

The first cost is what a failure tells us. Suppose the drag stops leading anywhere. getNextStartedActivity then gives null, getComponent throws a NullPointerException, and the method ends there. The saved login and the unreachable server are never exercised, so one broken exit looks the same as three. With a method per exit, the same fault fails the drag case only and the other two still report for themselves.

The second cost is uneven checking. The tap on the last page asserts the LoginActivity start, isFinishing and isFirst. The drag and the unreachable server assert the start and isFirst but never ask whether the guide closes. The saved login waits for finishing as its trigger. Take a guide that starts LoginActivity on a drag but stays on the back stack: today the drag scenario passes, because the component name matches and isFirst is true. With a shared check that includes isFinishing, it fails.

I put that shared check in one helper, assertLeftFor, which takes the expected activity class and the guide. It asserts the started component, then finishing, then isFirst, the same three things the tap case spells out now. The alternative is to copy the missing isFinishing line into two scenarios, but that keeps three near-identical blocks that can drift apart again, which is how the gap probably arises in the first place.

Requiring isFinishing for the drag and the failed request is a stronger demand than the present test makes. I expect the guide to leave through the same path in every case, but that still has to be checked by running the tests against GuideActivity. If one of them fails there, I would treat it as a finding about the activity and not as a reason to weaken the helper, since a guide left behind LoginActivity would reappear on the back key.

There is a quieter gap around isFirst. The first test reads it only at the very end, after the last page is tapped. If the guide saved the flag as soon as it opened, that final assertion would still see true and pass, yet a user who abandons the guide halfway would never get it again. Reading it right after the tap on page two, where nothing may have started yet, settles this: the value must be false there and true after leaving.

That assertion needs a known starting value, and so do the separated scenarios. I set isFirst to false and userId to the empty string before every test, which are exactly the values the long method already writes by hand. An annotated setup method suits this better than repeating two lines per test, because a forgotten reset would make a case pass on a leftover true. The setup in AppTest should run ahead of it, as JUnit runs superclass setup first unless the method is overridden, so the name has to be one AppTest is unlikely to use.

The login scenario depends on the order of these steps. The blank userId is written before the test body, and loginAs comes afterwards inside the body, so the saved login survives until the guide opens. Had I folded the reset into a helper that opens the guide, it would wipe the login and the MainActivity expectation would be wrong. The unchecked cast of the images list also lives only in this scenario, so the warning suppression belongs on that method alone.

The drag itself has a missing counterpart. The present scenario moves to item 2, pulls by -200 and expects LoginActivity, but nothing says the same pull from item 0 must not leave. A guide that treated any onward drag as an exit would pass today. In the new case the pull starts on the first page, and the test expects no started activity, a guide that is not finishing and isFirst still false.

Both drag cases use the same gesture, so it moves into dragOnwards, which first calls shownPage so that the pager is laid out, as the present scenario does. For the earlier page I let a full second pass before asserting, so that an exit triggered only as the pager settles would be caught too. I deliberately do not assert which page it lands on: whether 200 pixels is enough to turn the page depends on the screen width and the pager's own thresholds, and that is not what this case is about.

The remaining expectations carry over unchanged in meaning. The saved login still waits for the guide to finish without a tap and then expects MainActivity, and the unreachable server still expects its toast before LoginActivity. The server is stopped before the guide opens, as now. The opening comment describes a second test that covers all the other exits, which stops being true, so it needs to describe one case per test, including the drag that stays.

@@ -2,8 +2,9 @@
  * Robolectric tests of GuideActivity against the test server. The first waits for three pages from
  * the server, then checks that the current page's dot is the disabled one, that a dot tap moves
  * the pager, that only the last page's tap opens LoginActivity, and that leaving saves isFirst.
- * The second covers the other exits: dragging past the last page, a saved login with the type 6
- * images removed, and an unreachable server.
+ * The others take one case each: dragging past the last page, dragging on from the first page,
+ * which must leave the guide open, a saved login with the type 6 images removed, and an
+ * unreachable server.
  */
 package com.belvoro.huojia.activity;
 
@@ -16,6 +17,7 @@
 import com.belvoro.huojia.activity.login.LoginActivity;
 import com.belvoro.huojia.utils.SharedPreferenceUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -44,6 +46,28 @@
         throw new AssertionError("no page shown");
     }
 
+    /** Pulls the content left, towards the next page. */
+    private static void dragOnwards(ViewPager pager) {
+        shownPage(pager); // lets the pager lay out first
+        pager.beginFakeDrag();
+        pager.fakeDragBy(-200);
+        pager.endFakeDrag();
+    }
+
+    /** Every way out opens the next activity, closes the guide and counts it as seen. */
+    private static void assertLeftFor(Class<?> next, GuideActivity guide) {
+        assertEquals(next.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+        assertTrue(SharedPreferenceUtil.getBooleanData("isFirst"));
+    }
+
+    @Before
+    public void startSignedOutWithTheGuideUnseen() {
+        // Each exit has to save isFirst itself.
+        SharedPreferenceUtil.SaveData("isFirst", false);
+        SharedPreferenceUtil.SaveData("userId", "");
+    }
+
     @Test
     public void pagesAndDotsFromTheServerAndTheLastPageLeadsToLogin() throws Exception {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
@@ -61,45 +85,51 @@
         // Page two is not the last page, so its tap must start nothing.
         shownPage(pager).performClick();
         assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(SharedPreferenceUtil.getBooleanData("isFirst"));
         pager.setCurrentItem(2, false);
         shownPage(pager).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(guide.isFinishing());
-        assertTrue(SharedPreferenceUtil.getBooleanData("isFirst"));
+        assertLeftFor(LoginActivity.class, guide);
+    }
+
+    @Test
+    public void draggingPastTheLastPageLeadsToLogin() throws Exception {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.viewPager_guide);
+        waitFor(() -> pager.getAdapter().getCount() == 3);
+        pager.setCurrentItem(2, false);
+        dragOnwards(pager); // towards a next page that does not exist
+        assertLeftFor(LoginActivity.class, guide);
+    }
+
+    @Test
+    public void draggingOnFromTheFirstPageKeepsTheGuideOpen() throws Exception {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.viewPager_guide);
+        waitFor(() -> pager.getAdapter().getCount() == 3);
+        dragOnwards(pager);
+        idleFor(1000); // an exit made while the pager settles must show up too
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        assertFalse(SharedPreferenceUtil.getBooleanData("isFirst"));
     }
 
     @Test
     @SuppressWarnings("unchecked")
-    public void everyOtherWayOutAlsoCountsTheGuideAsSeen() throws Exception {
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        ViewPager pager = guide.findViewById(R.id.viewPager_guide);
-        waitFor(() -> pager.getAdapter().getCount() == 3);
-        pager.setCurrentItem(2, false);
-        shownPage(pager);
-        // A negative drag pulls the content left, towards a next page that does not exist.
-        pager.beginFakeDrag(); // dragging on past the last page
-        pager.fakeDragBy(-200);
-        pager.endFakeDrag();
-        assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(SharedPreferenceUtil.getBooleanData("isFirst"));
-
-        // Resets isFirst so that each later exit has to save it again.
-        SharedPreferenceUtil.SaveData("isFirst", false);
+    public void aSavedLoginWithoutPagesLeadsToMain() throws Exception {
         ((List<Map<String, Object>>) server.db.get("images")).removeIf(img -> "6".equals(img.get("type")));
         loginAs("13800000001", "123456");
-        guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         // No tap is made here; the guide has to finish on its own.
         waitFor(guide::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(SharedPreferenceUtil.getBooleanData("isFirst"));
+        assertLeftFor(MainActivity.class, guide);
+    }
 
-        SharedPreferenceUtil.SaveData("isFirst", false);
-        SharedPreferenceUtil.SaveData("userId", "");
+    @Test
+    public void anUnreachableServerStillLeadsToLogin() throws Exception {
         server.stop(); // the server cannot be reached
-        guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         // The failed request must show its toast and still send the user to LoginActivity.
         assertToast("请求失败，请检查网络");
-        assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(SharedPreferenceUtil.getBooleanData("isFirst"));
+        assertLeftFor(LoginActivity.class, guide);
     }
 }
